On the ARPlayer path, getSurfaceClient is costly for something called once per frame. Each call writes "todo: stab" at error level to the log and builds a new throwaway SurfaceClient. At normal frame rates this floods the log and adds steady garbage that has nothing to do with the frames themselves.

The fallback should cost next to nothing per frame. The missing-implementation error should still appear, but once per backend lifetime instead of on every frame. Callers must still get a client whose getImageInfo returns a fresh ImageInfo stamped with the current System.nanoTime.

getSurfaceClient returns the backend itself when mDualPlayer or mInstaPlayer is set. Otherwise it falls into the else branch. That branch logs "todo: stab" through Log.e and then creates an anonymous SurfaceClient whose getImageInfo makes a new ImageInfo and sets timestampNs to System.nanoTime(). Both happen on every call. The method has no memory between calls.

The pipeline calls mPlayerAdapter.getSurfaceClient().getImageInfo() to get an ImageInfo. That call most likely sits on the per-frame path, next to putInput. So on the ARPlayer backend, every frame pays for an error-level log write and for allocating a new client object. The log write is the worse part. It formats and pushes a line into the system log at frame rate. At 30 fps that is 30 identical error lines per second for as long as playback runs, which buries any real error. The allocation is smaller but pointless. The anonymous class captures nothing from the adapter, so every instance behaves exactly like every other one.

The anonymous client reads no field of PlayerAdapter. Its getImageInfo uses only ImageInfo and System.nanoTime. So one instance can serve every adapter and every frame. I plan to move that anonymous class unchanged into a private static final field, PLACEHOLDER_SURFACE_CLIENT, and have the else branch return it. I am keeping the anonymous-class form instead of writing a named nested class that implements SurfaceClient. That form already compiles here whether SurfaceClient is an interface or an abstract class with a no-argument constructor, and the file gives me no way to tell which it is.

I am not going to reuse a single ImageInfo across calls. Callers get the ImageInfo back and may keep it or change it. A shared, mutated instance would change what they see, and the task asks that they still get a fresh one stamped with the current time. The small per-call allocation of ImageInfo is part of the method's contract, so it stays. Only the client wrapper and the log line are pure overhead.

I still want the error logged, because it flags an unimplemented feature. I will add a boolean, mPlaceholderLogged. The else branch checks it, sets it and logs only on first use. Then it returns the shared placeholder. reset clears the flag next to mInited = false. That way a later init on the ARPlayer path reports the gap once again, so it shows up once per backend lifetime.

I considered logging once inside init's ARPlayer branch. The else branch in getSurfaceClient is also reached when no backend exists at all: before init, or after reset has nulled every backend field. Today that case logs too. Keeping the log in getSurfaceClient, behind the flag, preserves that. The placeholder is also still returned there, so a caller that asks before init or after reset gets a working client, as it does today.

The @todo marker comment stays in the else branch where it is. The message text "todo: stab" and its level stay the same, so anyone searching logs for it still finds it. The only change is how often it appears.

Threading needs a short look. The flag is a plain boolean, read and written from whatever thread calls getSurfaceClient and reset. Those are probably the pipeline's own thread, since reset is called from the same class that calls getSurfaceClient. If they ever run on different threads, the worst case is one extra log line or one missed repeat after a reset. Neither can affect frames. A volatile or atomic flag would add cost to every frame for no real benefit. The static placeholder is immutable and safe to share across threads, and each getImageInfo call makes its own ImageInfo.

Here is an example. Take an adapter initialised with PlayerImpl.ARPlayer at 30 fps, with getSurfaceClient called once per frame for one second. Today that gives 30 Log.e lines reading "todo: stab" and 30 new SurfaceClient objects, each producing one ImageInfo. With the change it gives one Log.e line, zero new clients (all 30 calls return PLACEHOLDER_SURFACE_CLIENT), and still 30 new ImageInfo objects with rising timestampNs. Second example: after reset, then init again with ARPlayer, the first getSurfaceClient call logs once more because reset cleared mPlaceholderLogged, and later calls stay quiet.

A caller can notice one difference. Repeated fallback calls now return the same object, so getSurfaceClient() == getSurfaceClient() becomes true on the ARPlayer path. Today each call returns a new instance. Nothing that uses the adapter appears to compare clients by identity. It calls getImageInfo on the result straight away, so this should be harmless, but it is worth stating. The DualPlayer and InstaPlayer branches are untouched and still return the backend itself.

Several comments need updating. The javadoc on getSurfaceClient says a placeholder "is built", which will no longer be true. It should say a shared placeholder is returned, and that the fallback no longer allocates a client or logs per call. The javadoc on reset says that with no backend it "only clears mInited". It will also clear the new flag, so that needs fixing. The class header should gain a sentence saying that getSurfaceClient runs per frame and that the ARPlayer fallback reports its missing implementation once per init. The new field and constant each get a short comment explaining why they exist.

A test should check three things. First, repeated getSurfaceClient calls with no DualPlayer or InstaPlayer return the same instance. Second, each getImageInfo on that instance returns a distinct ImageInfo whose timestampNs does not decrease. Third, the fallback logs exactly once between resets. If the log call cannot be captured, a test can at least check that after reset the flag state lets the message appear again. A regression check should confirm that the DualPlayer and InstaPlayer backends still come back unchanged from getSurfaceClient.

@@ -5,7 +5,9 @@
  * getSurfaceClient route to whichever backend field is non-null. Backend errors reach the listener
  * through the Handler given to setErrorListener, but only while mInited is true and only from the
  * current backend instance. setErrorListener should be called before init, since forwarded errors
- * post straight to its Handler.
+ * post straight to its Handler. getSurfaceClient runs once per frame, so when neither DualPlayer
+ * nor InstaPlayer is present it hands out one shared placeholder and reports the missing
+ * implementation only once per init instead of on every call.
  */
 package com.melsatra.arcompose;
 
@@ -19,6 +21,20 @@
 
 class PlayerAdapter {
     private static final String TAG = "PlayerAdapter";
+
+    /**
+     * Stand-in returned by getSurfaceClient when neither DualPlayer nor InstaPlayer is present.
+     * It keeps no state, so one shared instance serves every adapter and every frame; each
+     * getImageInfo call still builds a new ImageInfo stamped with the current System.nanoTime.
+     */
+    private static final SurfaceClient PLACEHOLDER_SURFACE_CLIENT = new SurfaceClient() {
+        @Override
+        public ImageInfo getImageInfo() {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.timestampNs = System.nanoTime();
+            return imageInfo;
+        }
+    };
 
     /**
      * Receives a backend error code, always on the Handler passed to setErrorListener.
@@ -53,6 +69,11 @@
      * arriving after reset are ignored.
      */
     private boolean mInited;
+    /**
+     * Set the first time getSurfaceClient falls back to the placeholder and cleared by reset, so
+     * the missing-implementation error is logged once per backend lifetime instead of per frame.
+     */
+    private boolean mPlaceholderLogged;
 
     public boolean isInited() {
         return mInited;
@@ -175,7 +196,7 @@
     }
 
     /**
-     * With no backend present this only clears mInited.
+     * With no backend present this only clears mInited and mPlaceholderLogged.
      */
     public void reset() {
         // note:
@@ -197,6 +218,7 @@
             mDualPlayer = null;
         }
         mInited = false;
+        mPlaceholderLogged = false;
     }
 
     /**
@@ -223,8 +245,9 @@
     }
 
     /**
-     * For DualPlayer or InstaPlayer the backend itself is returned; on the ARPlayer path a
-     * placeholder is built whose ImageInfo carries only the current System.nanoTime timestamp.
+     * For DualPlayer or InstaPlayer the backend itself is returned; otherwise the shared
+     * placeholder is returned, whose ImageInfo carries only the current System.nanoTime timestamp.
+     * This runs once per frame, so the fallback allocates no client and logs only on first use.
      */
     public SurfaceClient getSurfaceClient() {
         if (mDualPlayer != null) {
@@ -235,15 +258,11 @@
             /**
              * @todo stab
              */
-            Log.e(TAG, "todo: stab");
-            return new SurfaceClient() {
-                @Override
-                public ImageInfo getImageInfo() {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.timestampNs = System.nanoTime();
-                    return imageInfo;
-                }
-            };
+            if (!mPlaceholderLogged) {
+                mPlaceholderLogged = true;
+                Log.e(TAG, "todo: stab");
+            }
+            return PLACEHOLDER_SURFACE_CLIENT;
         }
     }
 
